An emoji entry's text can only be built from one Unicode code point at a time. Many emoji are sequences: flags, skin tone variants, a heart with its colour selector, families held together by joiners. Whoever registers one has to glue the pieces together by hand and then set the text. Let callers turn a whole sequence of code points into text in one step, and give an entry its text straight from such a sequence. Order must be kept, nothing inserted, and an empty sequence gives empty text. Single code point conversion and setting text from a string must stay as they are.

The conversion helper, codePointToString, handles exactly one code point. When Character.charCount says 1 it casts to char and wraps that in a string; otherwise it lets Character.toChars build the surrogate pair. That is right for what it covers, but an emoji as a user perceives it is often not one code point. A flag is two regional indicators, a skin tone variant is a base emoji plus a modifier, and a family is several people held together by 0x200D. The entry itself has no trouble storing such text, since emojiText is a plain String; what is lacking is a way to produce it.

Take a thumbs up with a medium skin tone, 0x1F44D followed by 0x1F3FD. Today the helper gives "\uD83D\uDC4D" for the first value and "\uD83C\uDFFD" for the second, and the caller has to concatenate them before calling setEmojiText. Someone who passes only the first value gets a valid but different emoji, with no sign that anything went missing. With the new conversion the two values go in together and one four-char string comes out. A red heart, 0x2764 followed by 0xFE0F, goes the same way and gives two chars, because each value fits in a single one.

I want the sequence conversion to run every element through codePointToString and append the results to a StringBuilder. StringBuilder.appendCodePoint is the obvious alternative, but it treats bad input differently: it rejects a negative value, while the present helper sees a char count of 1 for it and casts. I don't want two rules for the same number in one class. By delegating, a sequence of one element always equals what the single conversion gives, and a value such as 0x110000 still ends in the IllegalArgumentException that Character.toChars throws.

The entry also needs a direct route, because the text is what these numbers are for. I add a setter that takes the sequence and stores the converted text in emojiText, so getEmojiText keeps being the one place to read it from. I prefer that to holding the code points in a second field: two fields describing the same text could drift apart as soon as somebody called setEmojiText afterwards.

The names deserve some care. Overloading setEmojiText with an int varargs parameter looks tempting, but a call such as setEmojiText(null) compiles today and would become ambiguous between String and int[]. A separate name avoids that. For the static conversion a plural name says plainly that a sequence is expected, and existing calls with a single int keep binding to the method they use now. Varargs suit both additions, since tables of emoji tend to be written as literals, and an existing int array can be passed too.

At the edges, an empty sequence never enters the loop and yields the empty string, so the setter then clears the text to empty, not to null. I state that in the comment so nobody has to guess. If one element is out of range, the exception leaves the conversion before the assignment happens, and the entry keeps the text it had. The conversion does not judge whether a sequence is a real emoji, nor does it add joiners or selectors; the caller supplies those as ordinary elements, which keeps the output predictable.

Little else has to move. The class header describes codePointToString alone, so it should mention the sequence form and the setter as well, and the comment on emojiText should say that the text may span several code points. The rest of the program uses this class through lists of entries, the EmojiconType enum and a lookup that returns an entry, and none of that is affected by two extra public methods.

A test should pin down the skin tone pair as four chars in the given order, the heart pair as two, and a joined family with 0x200D kept between its members. It should also compare a one-element sequence with codePointToString for 0x263A and 0x1F600, check that no arguments give an empty string, and confirm that after a failing call with 0x110000 getEmojiText still returns the earlier value.

@@ -3,7 +3,9 @@
  * a name, the text it stands for, and, for big expressions, a separate big icon path and URL. The
  * enum tells small emoji apart from big expressions. The two-argument constructor defaults the
  * type to NORMAL, while the no-argument one leaves it null until setType is called.
- * codePointToString turns a Unicode code point into the text that represents it.
+ * codePointToString turns a Unicode code point into the text that represents it, and
+ * codePointsToString does the same for an emoji made of several code points, such as a flag or a
+ * skin tone variant. setEmojiCodePoints sets the text of an entry from such a sequence.
  */
 package com.milelia.murdermystery.easeui.domain;
 
@@ -34,7 +36,7 @@
      */
     private String name;
     /**
-     * 表情的文本
+     * 表情的文本，可以由多个码点组成，例如旗帜或肤色变体
      */
     private String emojiText;
     private EmojiconType type;
@@ -94,6 +96,15 @@
         this.emojiText = emojiText;
     }
 
+    /**
+     * Sets the emoji text from the code points that make it up, in the given order. It replaces
+     * any text set before, and getEmojiText returns the result. Without any code point the text
+     * becomes empty. If a code point cannot be converted, the present text is kept.
+     */
+    public void setEmojiCodePoints(int... codePoints) {
+        this.emojiText = codePointsToString(codePoints);
+    }
+
     public EmojiconType getType() {
         return type;
     }
@@ -139,4 +150,20 @@
         }
     }
 
+    /**
+     * Many emoji consist of more than one code point: a flag is two regional indicators, a skin
+     * tone variant is a base emoji and a modifier (0x1F44D, 0x1F3FD), and a family is several
+     * people joined by 0x200D. The code points are converted one by one, as codePointToString
+     * does, and put together in the given order. Joiners and variation selectors are not added
+     * here, so the caller has to pass them as part of the sequence. An empty sequence gives an
+     * empty string.
+     */
+    public static String codePointsToString(final int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.append(codePointToString(codePoint));
+        }
+        return builder.toString();
+    }
+
 }
